The bus sample test only checks totals and the number of distinct handler prefixes. Other bound BusEventSample instances in the same JVM log under the same handler names, so those checks cannot tell which handler in the bound sample actually ran. If one of its handlers ran four times and the others never ran, the test would still pass. The test should account for each handler separately. During the bound post, each of the sample's four handlers must add exactly one line of its own. After unbinding, every handler must add exactly what the other instances added before.

The bus test first binds a probe, unbinds it and posts. It treats whatever lands under the BusEventSample tag as the lines that other bound instances in the JVM produce for one post, and keeps only the size as `earlier`. It then binds a fresh sample and posts again. It checks three things: the log now holds `2 * earlier + 4` lines, every line reports the right thread, and the text before the first comma takes exactly four distinct values. After unbinding and a third post it checks only the total, `3 * earlier + 4`.

The weak spot is the distinct-prefix check. The other instances are BusEventSample objects too, so their lines carry the same handler names as the sample under test. Suppose `earlier` is 4 because one other instance handles each event once. Those four lines alone already supply four distinct prefixes.

Now suppose the bound sample misroutes, and one handler receives all four events while the other three never fire. The second snapshot holds 12 lines, which is `2 * 4 + 4`. The prefixes still come to four distinct values, because the other instance supplies them. The thread checks pass as long as the misrouted handler is not the non-main one. So the test passes on exactly the fault its name says it catches.

The third post has the same blind spot. Only the total is compared. A sample that kept one handler registered after `onEventUnBind`, while an other instance happened to lose one, would balance out. A sample that reported the same count through different handlers would also balance out.

What the test really needs is the count per handler, not the total. I want a snapshot that maps each prefix to how many lines carry it. I also want a way to subtract one snapshot from another, giving the lines a post added per handler. With those two pieces the probe post yields a map, `others`, of what the other instances contribute per handler.

The bound post minus the first snapshot gives what the second post added. Subtracting `others` from that once more leaves only the bound sample's own lines. The assertion then becomes precise: exactly four handlers remain, each with exactly one line, and one of them is the non-main-thread handler. For the third post, the lines it adds per handler must equal `others` exactly.

The subtraction has to look at the union of keys from both maps, not only the later map's keys. Log counts only grow, so the raw snapshots never lose a key. The second-level subtraction is different: it compares a post's additions against `others`. If the other instances fired a handler in the probe post but not in the bound post, that handler would be missing from the later map. A loop over only the later keys would silently skip the shortfall. With the union it shows up as a negative entry, and the size or value checks reject it.

The subtraction also drops handlers whose difference is zero. That lets me compare the third post directly against `others` with map equality, and `others` never holds a zero. Both maps are sorted maps, so the failure message lists handlers in a stable order. That makes a failing run easy to read.

Running through the example again with the new logic: `others` is one line for each of the four handler names. If the sample works, the second post adds two lines per handler, and subtracting `others` leaves one line per handler. That is four entries of 1, and the test passes.

In the misrouted case, the second post adds five lines to the misrouted handler and one line to each of the other three. Subtracting `others` leaves 4 for the misrouted handler and 0 for the rest. Zeros are dropped, so the result is a single entry with value 4. The size assertion fails on 1 against 4.

In the third post, a sample that wrongly stays bound would add a second line to each handler. That fails the total check first, and it would fail map equality against `others` too.

For the non-main handler I match with `startsWith`, just as the existing thread loop does. That way I assume no more about the message format than the file already assumes: the handler name comes first and a comma follows it. The per-handler helper uses the same `substring(0, indexOf(','))` that the distinct-prefix assertion already relies on, so both read handler names the same way. This adds no new dependency on the message format.

All existing assertions stay as they are: the totals, the thread-name check on every line, and the four-distinct-prefix check. The new checks only narrow what passes. The probe snapshot now has to be kept as a list, because `earlier` is derived from it and the per-handler map is built from it. `logs` returns a fresh list each time, so that snapshot stays fixed while later reads grow. The new code uses Map, Set, TreeMap and TreeSet from java.util, so those imports come in alongside the existing ArrayList and List.

The class comment says the bus test measures its own handlers against the count of other instances. That becomes a little off once the measuring is done per handler, so I reword it to say handler by handler. The darts test and the `busLogsAfterBackground` timing are unrelated to this gap, and they stay untouched.

@@ -2,8 +2,9 @@
  * Checks two sample wirings under Robolectric: that BusEventSample's four events each reach their
  * own handler, on the expected thread, while the sample is bound and not after it is unbound, and
  * that DartsSample resolves one shared ISampleCore. Handler output is read back from ShadowLog by
- * tag, so the checks compare counts and message prefixes. The bus test first counts what other
- * bound instances in the same JVM handle, and it measures its own handlers against that count.
+ * tag, so the checks compare counts and message prefixes. The bus test first counts, handler by
+ * handler, what other bound instances in the same JVM handle, and it measures its own handlers
+ * against those counts.
  */
 package com.yy.mobile.plugin.channel;
 
@@ -29,6 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SampleWiringTest {
@@ -43,6 +48,36 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts the messages per handler, where the handler is the text before the first comma, so
+     * two snapshots of the same tag can be compared handler by handler.
+     */
+    private static Map<String, Long> perHandler(List<String> messages) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (String message : messages) {
+            counts.merge(message.substring(0, message.indexOf(',')), 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns, for every handler named in either map, how many more lines the later map holds
+     * than the earlier one; handlers whose count is the same in both are left out, and a handler
+     * that fell short shows up with a negative value.
+     */
+    private static Map<String, Long> added(Map<String, Long> before, Map<String, Long> after) {
+        Set<String> handlers = new TreeSet<>(before.keySet());
+        handlers.addAll(after.keySet());
+        Map<String, Long> difference = new TreeMap<>();
+        for (String handler : handlers) {
+            long more = after.getOrDefault(handler, 0L) - before.getOrDefault(handler, 0L);
+            if (more != 0) {
+                difference.put(handler, more);
+            }
+        }
+        return difference;
     }
 
     private static List<String> busLogsAfterBackground() throws InterruptedException {
@@ -63,7 +98,10 @@
         probe.postSampleEvents();
         // The probe is unbound when it posts, so every line logged here comes from other bound
         // instances; earlier is the count one post produces without this test's handlers.
-        int earlier = busLogsAfterBackground().size();
+        List<String> first = busLogsAfterBackground();
+        int earlier = first.size();
+        // The same post split by handler: what the other instances add for each event.
+        Map<String, Long> others = perHandler(first);
         BusEventSample sample = new BusEventSample();
         sample.onEventBind();
         sample.postSampleEvents();
@@ -85,12 +123,26 @@
         // The text before the first comma names the handler, so four distinct prefixes show the
         // four events went to four different handlers.
         assertEquals(4, handled.stream().map(m -> m.substring(0, m.indexOf(','))).distinct().count());
+        // The other instances log under the same handler names, so the distinct prefixes alone
+        // cannot tell which handler of the bound sample ran. Taking the first post away, and then
+        // what the others add per handler, leaves only the bound sample's own lines.
+        Map<String, Long> own = added(others, added(others, perHandler(handled)));
+        assertEquals(own.toString(), 4, own.size());
+        for (Map.Entry<String, Long> entry : own.entrySet()) {
+            assertEquals(entry.getKey(), 1L, (long) entry.getValue());
+        }
+        assertTrue(own.toString(),
+                own.keySet().stream().anyMatch(h -> h.startsWith("onDefaultBusEventOnNonMainThread")));
 
         sample.onEventUnBind();
         sample.postSampleEvents();
         // After unbinding, the third post is handled only by the others, adding earlier once more;
         // with earlier = 4 that is 12 + 4 = 16.
-        assertEquals(3 * earlier + 4, busLogsAfterBackground().size());
+        List<String> afterUnbind = busLogsAfterBackground();
+        assertEquals(3 * earlier + 4, afterUnbind.size());
+        // Handler by handler the third post must add exactly what the first one did: no line of
+        // the unbound sample, and no handler of the others traded for another.
+        assertEquals(others, added(perHandler(handled), perHandler(afterUnbind)));
     }
 
     @Test
